When the confirmation code keeps failing to match the first code, the confirmation screen repeats the same mismatch toast forever. Back is blocked, so the user can only start over by leaving through the back icon. After a few failed confirmations, the user should be sent back to choose a new code.

In the second pass, `onNextClicked` compares the typed four-character code with `firstPassword`, which is read from the intent. On a mismatch it shows "与第一次输入的密码不一致" and leaves the screen open, with no limit on retries. The same branch is taken whenever `firstPassword` is null or empty, so a second pass started without a usable first code can never succeed. Because the back key is swallowed, the only escape is the back icon, and that calls `updateState` and abandons the setup altogether. A user who has forgotten what they typed a moment ago has no way to just pick the code again.

What I want is a small retry budget on the confirmation screen. I keep a per-instance mismatch counter and a constant limit of 3. Each mismatch increments the counter. Below the limit, the existing toast appears as it does today. At the limit, a different toast explains that the codes differed several times. The activity then starts a fresh instance of itself with "type" set to 1 and finishes. This reuses the same hand-off the first pass already uses to open the second pass, so no new screen or state is needed.

The counter lives in the second-pass instance only. Every restart creates a new instance, so the counter starts at zero again and the passes still share no fields. The restart intent carries no "firstPassWord", so the new first pass behaves exactly like one opened from the entry screens, which also launch this activity. Taps with fewer or more than four characters still do nothing and do not count as attempts. A successful match still calls `setPassword` and finishes, unchanged. I also correct the comment above the comparison, because a mismatch no longer always keeps the screen open. A test should pin down that the third mismatch, and not the second, launches type 1 and finishes. It should also check that a null `firstPassword` reaches that restart after three taps.

For example, with `firstPassword` "1234" and the user typing "1243" three times: today the mismatch toast appears three times and the screen stays open. With the limit, the first two taps show that toast and the third shows the restart message and opens the first pass. With `firstPassword` null, every tap currently toasts forever; with the limit, the third tap restarts the flow.

@@ -43,6 +43,11 @@
      * Null in the first pass; in the second pass it holds the first code, read from the intent.
      */
     private String firstPassword;
+    /**
+     * After this many failed confirmations in the second pass, the flow restarts from the first pass.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private int mismatchCount = 0;
 
     @Override
     public int getLayoutResId() {
@@ -123,14 +128,24 @@
                 finish();
             } else if (mode == 2) {
                 // A null or empty first code always takes the else branch. A mismatch shows a
-                // toast and keeps the screen open for another try.
+                // toast and keeps the screen open for another try, until MAX_MISMATCH_COUNT
+                // mismatches send the user back to the first pass.
                 if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(passwordInput.getEditableText().toString())) {
                     //获得密码并且开启成功
                     ToastUtils.showShort("青少年模式已开启");
                     ZenvaRioManager.getInstance().setPassword(firstPassword);
                     finish();
                 } else {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        ToastUtils.showShort("密码多次不一致，请重新设置");
+                        Intent restart = new Intent(this, TeenagerModeSetPasswordActivity.class);
+                        restart.putExtra("type", 1);
+                        startActivity(restart);
+                        finish();
+                    } else {
+                        ToastUtils.showShort("与第一次输入的密码不一致");
+                    }
                 }
             }
 
